SubTextureImage already tracks whether to preserve its aspect, but no caller can turn this on, and it would have no effect anyway. Let callers opt in so that setting only the width or only the height keeps the image's proportions. Default sizing must stay unchanged.

`preserveAspect` is a private property that starts as false, so nothing outside the class can enable it. Enabling it would not help either. The width setter computes `widthScale` as `value / value`, which is 1 for any ordinary non-zero width, so the quad height is always `height / scaleY`. The height setter takes its quad width from `width / scale` and does not look at the flag. The option is therefore half built: the intent is there, but the ratio never compares the new size with the old one.

I make the property public and have both setters honour it. The smallest repair would be to divide by the current width in `widthScale`, but that leaves height assignments distorting the image, and it mixes the ratio with a division by `scaleY`. Instead I compute the other side from the reported `width` and `height` and pass both to `setSize`. That method probably rebuilds the quad and resets the scale, which suits a pair of final sizes. Callers such as the one in DisplayUtil already pass it both sides explicitly, and that keeps meaning exactly those two sides.

Take an image that reports 64 by 32 with both scales at 1. Assigning width 128 today gives a quad of 128 by 32, and it would do so even with the flag on. With the flag on, the new lines call `setSize(128, 64)`. Assigning height 16 today keeps the quad width at 64, whereas the new lines call `setSize(32, 16)`. With the flag off, `widthScale` was 1, so dropping it leaves the same height expression.

The ratio is undefined when the side being assigned currently reports zero, and a new size of zero would collapse both sides and lose the proportions. In those cases, and for negative values, the setters fall through to the independent sizing they do now. A test should pin down both assignments with the flag on, the same assignments with it off, and a width assignment on an image whose reported width is zero.

@@ -26,7 +26,11 @@
 
 	private var flipped: Boolean = false
 
-	private var preserveAspect: Boolean = false
+	/**
+	 * When set, assigning only width or only height resizes the other side by the same ratio.
+	 * setSize still takes both sides as given.
+	 */
+	var preserveAspect: Boolean = false
 
     /**
      * Null until a size is set; then it holds four x,y pairs, so vertex index 0 to 3 maps to
@@ -181,6 +185,11 @@
             return 0.0f;
         }
         set(value) {
+			// A side that is or becomes zero has no usable ratio, so it is sized independently.
+			if (preserveAspect && value > 0f && height != 0f) {
+				setSize(width * value / height, value)
+				return
+			}
 			// The current width is divided by scale to get back to quad units before the quad is
 			// rebuilt with the new height.
 			val width = width / scale
@@ -227,8 +236,12 @@
 			return 0.0f;
         }
         set(value) {
-			val widthScale = if (preserveAspect && value != 0.0f) value / value else 1f
-			val height = height / scaleY * widthScale;
+			// Same rule as in the height setter, with the ratio taken from the width.
+			if (preserveAspect && value > 0f && width != 0f) {
+				setSize(value, height * value / width)
+				return
+			}
+			val height = height / scaleY;
 			setVertex(1, value, 0f);
 			setVertex(2, value, height);
 			setVertex(3, 0f, height);
